The daily login extension stores the day a user was checked and can hand that stored text back, but it cannot say whether a given day is that day. Every app has to rebuild the "Mar-2026-07" style text on its own, or catch it from the Check event, and then compare it with the stored value. That also means knowing that an empty store reads as the text "NULL". I want the extension to answer the question directly, for any date and for today on the phone, as a plain true or false. Existing blocks, the stored tag and its value should stay exactly as they are.

Today the component has three parts that share an unspoken contract. RegisterUser formats a Calendar with the pattern "MMM-yyyy-dd" and fires Check with the result. SetUserAsChecked formats with the same pattern and stores the text under the tag "UserAlreadyCheckedToday". AlreadyChecked reads that tag back, falling back to the text "NULL". The header comment admits that the real question, whether the user was already checked today, is left to the blocks.

Answering it in blocks is awkward. The app needs the formatted text for the day in question, and the extension only exposes it by firing the Check event. So the app either does the comparison inside the event handler or repeats the month-year-day pattern with some other date formatter. Then it compares that text with the value from AlreadyChecked and has to know that the "never stored" case is the string "NULL", not an empty value. Nothing stops an app from formatting with a slightly different pattern and never getting a match.

I want a function that takes a Calendar and returns true exactly when its day text equals the stored day text. I also want a companion that asks the same question for the phone's current time, because that is what almost every app wants. The phone-time helper is just the first one applied to Dates.Now(), which PhoneTime already returns. It adds no new logic.

The comparison must use exactly the text SetUserAsChecked writes. So the new function formats with Dates.FormatDate and the same pattern, not Dates.FormatDateTime, which RegisterUser uses. Given an explicit pattern the two probably produce the same text, but matching the writer's call removes any doubt. To make the shared contract explicit, I pull the pattern, the tag and the "NULL" fallback into private constants and use them in RegisterUser, SetUserAsChecked, AlreadyChecked and the new function. This changes no value. The tag stays "UserAlreadyCheckedToday" and the fallback stays "NULL". That matters because saved TinyDB data already rests on the tag, and an existing test asserts that AlreadyChecked returns "NULL" before anything is stored.

For reading the stored value, the new function calls AlreadyChecked() instead of opening its own TinyDB. One place then owns the read and its fallback, and the comparison cannot drift from what AlreadyChecked reports. I compare with day.equals(stored). The stored value is an Object, and if anything other than a String ever sat under that tag, equals simply returns false. No cast can fail.

The empty store cannot produce a false positive. The pattern always produces a three-letter month, a dash, a four-digit year, a dash and a two-digit day. A formatted day can never read "NULL", so a device that has never called SetUserAsChecked always gets false. I could have special-cased the fallback, but the equality already covers it. A comment next to the comparison saying so is enough.

Some examples. After SetUserAsChecked with 7 March 2026, the stored text is "Mar-2026-07". Under the present lines, an app asking about 7 March at 23:40 has to produce "Mar-2026-07" itself and compare it with what AlreadyChecked returns. With the new function, the Calendar for 7 March 2026 at 23:40 formats to "Mar-2026-07" and returns true, because the pattern has no time fields. The Calendar for 8 March 2026 formats to "Mar-2026-08" and returns false. So does 7 March 2027, because the year is in the text. Before anything is stored, AlreadyChecked gives "NULL" and every query returns false.

Errors should behave like the rest of the component. Formatting can throw IllegalArgumentException, and RegisterUser and SetUserAsChecked already turn that into a YailRuntimeError with the message "Illegal Argument." and "Sorry to be so picky.". The new function wraps its formatting the same way, so a bad Calendar surfaces as a block error rather than a Java exception. The existing tests pass some bad input to both current functions and expect YailRuntimeError. The same input should probably do the same for the new one.

The new functions are instance methods, because they need the container to build the TinyDB through AlreadyChecked. They are not static like SystemTime and PhoneTime. The phone-time variant depends on the device clock and, probably, the default time zone that Dates uses. Near midnight it reflects whatever day the phone believes it is. That matches how an app using PhoneTime with SetUserAsChecked behaves today, so I keep it rather than inventing a separate notion of "today".

The comments need updating. The header comment says blocks compare the days themselves, so it now names the new functions and says that all parts share the tag and pattern. The RegisterUser comment promises its text matches what SetUserAsChecked stores, and should also mention the comparison. The AlreadyChecked comment says blocks "must compare against that string", which is only true for blocks that read the raw value. I reword it for them and keep the fact that the fallback is text, not a Java null.

Nothing callers rely on changes. RegisterUser still fires Check with the same text. SetUserAsChecked still stores the same text under the same tag, and AlreadyChecked still returns "Mar-2026-07" or "NULL" as before. The menu wiring only adds the component by class name and dispatches Check, and that is untouched. The example program probably keeps printing the same values.

A test should pin the important cases. Before any store, the date query returns false and AlreadyChecked still gives "NULL". After SetUserAsChecked with 7 March 2026, the same date at a late hour returns true, 8 March returns false, and 7 March of the next year returns false. A fresh component built on the same form also returns true, showing that the answer comes from TinyDB and not from the instance. The bad input throws YailRuntimeError. The today variant should return true right after SetUserAsChecked(PhoneTime()), unless the test happens to straddle midnight.

@@ -1,8 +1,9 @@
 /*
  * Formats a date as month-year-day text and either fires the Check event with it or stores it
- * under one TinyDB tag. App blocks can then compare a freshly formatted day with the stored one to
- * see whether the user was already checked that day. SetUserAsChecked writes the tag and
- * AlreadyChecked reads it back, so both depend on the same tag text.
+ * under one TinyDB tag. IsCheckedOn and IsCheckedToday compare a freshly formatted day with the
+ * stored one to tell whether the user was already checked that day, so blocks need not do the
+ * comparison themselves. SetUserAsChecked writes the tag, AlreadyChecked and IsCheckedOn read it
+ * back, and all of them share the same tag text and day pattern.
  */
 package com.calsanix.toufik_zaman82.DailyLoginTask;
 
@@ -41,6 +42,20 @@
  * Kept so that each TinyDB instance below can be built against the same form.
  */
 private ComponentContainer container;
+/**
+ * TinyDB tag under which SetUserAsChecked stores the checked day and from which AlreadyChecked
+ * reads it back.
+ */
+private static final String CHECKED_TAG = "UserAlreadyCheckedToday";
+/**
+ * Month-year-day pattern shared by every place that turns a date into day text, so the text fired
+ * by Check, the text stored and the text compared all line up.
+ */
+private static final String DAY_PATTERN = "MMM-yyyy-dd";
+/**
+ * Text AlreadyChecked returns when nothing was stored under CHECKED_TAG.
+ */
+private static final String NOT_CHECKED = "NULL";
 
     public DailyLoginTask(ComponentContainer container) {
         super(container.$form());
@@ -75,8 +90,9 @@
         {
             // The pattern gives a three-letter month, a four-digit year and a two-digit day, so a
             // day-5 date in March yields "Mar-", the year, then "-05". It has no time fields, so
-            // this text should match the one SetUserAsChecked stores for the same day.
-            Check((Dates.FormatDateTime(with, "MMM-yyyy-dd")));
+            // this text should match the one SetUserAsChecked stores and IsCheckedOn compares for
+            // the same day.
+            Check((Dates.FormatDateTime(with, DAY_PATTERN)));
         }
         catch (IllegalArgumentException e)
         {
@@ -90,10 +106,10 @@
     public void SetUserAsChecked(Calendar with) {
         try
         {
-            String UserChecked = Dates.FormatDate(with, "MMM-yyyy-dd");
+            String UserChecked = Dates.FormatDate(with, DAY_PATTERN);
             // Writing to the fixed tag overwrites any earlier value, so only the most recently
             // checked day is kept.
-            new TinyDB(container).StoreValue("UserAlreadyCheckedToday", UserChecked);
+            new TinyDB(container).StoreValue(CHECKED_TAG, UserChecked);
         }
         catch (IllegalArgumentException e)
         {
@@ -106,7 +122,30 @@
     public Object AlreadyChecked() {
 
         // When the tag was never stored, the result is the text "NULL", not a Java null, so blocks
-        // must compare against that string.
-        return new TinyDB(container).GetValue("UserAlreadyCheckedToday","NULL");
+        // reading this value directly must compare against that string.
+        return new TinyDB(container).GetValue(CHECKED_TAG, NOT_CHECKED);
+    }
+
+    @SimpleFunction
+    (description = "Returns True If The Given Day Is The Day Stored By SetUserAsChecked.")
+    public boolean IsCheckedOn(Calendar with) {
+        String day;
+        try
+        {
+            // Formatted exactly as SetUserAsChecked formats, so the same day gives the same text.
+            day = Dates.FormatDate(with, DAY_PATTERN);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new YailRuntimeError("Illegal Argument.", "Sorry to be so picky.");
+        }
+        // A formatted day never reads "NULL", so an empty store always gives false here.
+        return day.equals(AlreadyChecked());
+    }
+
+    @SimpleFunction
+    (description = "Returns True If The User Is Already Checked For Today's Phone Time.")
+    public boolean IsCheckedToday() {
+        return IsCheckedOn(Dates.Now());
     }
 }
